On the shared device selection screen, a device whose room name is empty or only whitespace is not treated as having no room, so it can end up under a blank heading. Such devices should get the default room name, as devices with no room name already do.

When the incoming devices are prepared, the only test for a missing room is getRoomName() == null. A device that passes it gets defaultRoomName through setRoomName; every other value is kept as it stands. An empty string is not null, so a device carrying "" is treated as if it lived in a real room called "". The grouping that follows probably keys on the same getRoomName value and makes one heading per distinct name, so the user would see a heading with no text, apart from the default group where the device belongs.

The cause is that the condition asks whether a name object exists, while the screen needs to know whether there is a name to show. I want to widen that condition and leave the rest of the branch alone, because the assignment to defaultRoomName is already the right outcome. Skipping blank headings later would be worse: the devices would then sit under the previous room's heading. TextUtils.isEmpty would cover "" but not "  ", which looks just as blank as a heading. trim() covers ordinary spaces but not the full-width space that Chinese input methods produce, so I check the characters with Character.isWhitespace in a small private helper.

Take three devices with room names null, "" and "Kitchen". Today the first becomes defaultRoomName, the second stays "", and the third stays "Kitchen". With the wider check the first two both become defaultRoomName and "Kitchen" is untouched. A name of two spaces goes the same way as "". A name such as " Kitchen" has visible characters, so it is kept exactly, leading space included; merging near-identical room names is a different question.

One effect reaches past this screen: the default name is written into the entity, so a device that arrived with a blank name now carries the default one onwards, just as a null one does already. A test should pin null, "", spaces only and a full-width space to the default room, and check that a normal name and a padded one come through unchanged.

@@ -141,7 +141,8 @@
                         continue;
                     }
                     // device Room info
-                    if (shareDeviceListForHomeBean.getRoomName() == null) {
+                    if (hasNoRoomName(shareDeviceListForHomeBean)) {
+                        // A blank name counts as no room, or it would get a header without text.
                         // Writes the default name into the entity itself, so the device carries it
                         // to the adapter and any later screen.
                         shareDeviceListForHomeBean.setRoomName(defaultRoomName);
@@ -352,6 +353,23 @@
     }
 
     /**
+     * True when the device has no room name that can be shown: null, empty or whitespace only.
+     * Character.isWhitespace is used because trim() would keep a full-width space.
+     */
+    private static boolean hasNoRoomName(HilinkDeviceEntity device) {
+        String roomName = device.getRoomName();
+        if (roomName == null) {
+            return true;
+        }
+        for (int i = 0; i < roomName.length(); i++) {
+            if (!Character.isWhitespace(roomName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The callback is given the same device and member lists that were sent, so it can refer to
      * them when the result comes back.
      */
